The seckill category screen writes nothing to the log. When a tab comes up blank, a tab image does not load, or the tab strip is missing, logcat gives no clue whether the classify data, the image or the screen is at fault. Please make the screen report which layout it chose and why, tabs with neither image nor name, the outcome of each tab image load, tab clicks, page creation, and what it received when its "data" argument is unusable. What users see must not change, and a bad argument must still throw as it does today.

The fragment takes one SeckillActDto and decides from its classify list what the whole screen looks like. Several of those decisions are silent. A null or empty list hides the tab strip, a classify without an image falls back to its name, and a missing classify leads to a page with id -1. Each is a legitimate path, but from the outside they are hard to tell apart from bad data, because nothing here records which one was taken.

The most awkward case is the tab title. If model_image is empty, tvTab receives model_name, whatever that holds. If model_image is set, only ivTab is filled, through Glide, and tvTab gets no text in that branch. So a blank tab has two quite different causes: a classify with neither field, or an image that fails to load. The first is a data problem and the second is a network or address problem, and today nobody can say which one occurred.

I want the messages to speak in this screen's terms: the tab index, the classify id and the classify name. Glide probably writes its own warning when a load fails, but such a message cannot know which tab the image belongs to. A RequestListener on the request is the natural hook, because it receives the GlideException on failure and the DataSource on success. The index and the classify are both at hand in getTitleView when the request is built.

The listener has one trap. Its return value tells Glide whether the listener has handled the result itself, and returning true would keep the drawable from reaching ivTab. Both callbacks therefore return false, so Glide goes on to deliver the result to the ImageView as before. I state this in the comment, since a later change to true would look harmless and would empty every image tab.

The other option for images is to fall back to model_name when the load fails. That might be a good idea, but it changes what users see, and this work is only about diagnostics. The warning makes the failure visible first, and whoever then decides on a fallback can do so knowing how often it matters.

For the layout decision, init is the right place. It already holds both the list and the flag derived from it, and it runs before any title or page is built. A single info message there either says that the list is null or empty and that one unfiltered page is shown, or gives the number of tabs and how many of them have an image. I keep null and empty apart because isNullOrEmpty merges them for the layout, while for someone checking the incoming data they mean different things.

The same place can check for tabs that are bound to be blank. Walking the list once and warning about each classify whose model_image and model_name are both empty costs very little. It also reports the problem once per init. Putting the check in getTitleView would repeat the warning whenever the navigator rebuilds its titles, and it would sit in the middle of view code that is already dense.

Take a list of three: id 1 named "Food" without an image, id 2 with an image and a name, and id 3 with neither. Under the present lines the first tab shows "Food", the second requests its image, the third sets an empty text, and the log stays silent. Under the new lines the screen is the same, but the log says "showing 3 tabs, 1 with an image", followed by a warning that tab 2 has no image and no name, with id=3. The second tab then produces either a loaded or a failed message for tab 1.

With an empty list, the present code passes an empty list and false to createSubFragment without a word. The new code does the same and also logs "classify list is empty, showing one unfiltered page without tabs". When the pager asks for position 0, getOrNull still gives null, the id is still -1, and the log notes that page 0 is created without a classify filter.

Page creation and clicks deserve messages because they link a tab to its content. A click is the only way to change pages when tabs are shown, so it is the event to record. I read currentItem before assigning it, which lets the message show the move, for example "page 0 -> 2". A click on the tab already selected gets its own message, since otherwise it would look like a click that was ignored. The assignment to currentItem still runs in both cases, so the pager receives the same calls as now.

A ViewPager2 page change callback is the alternative for navigation. I prefer the click, because it also covers the case where the selected page stays the same, and it needs no extra registration on the pager. The creation message in createFragment fills in the other half, as it shows when a click leads to a new page. A page that already exists produces no creation message, which is correct and also useful to know.

The last gap is the lazy item. The cast throws when the arguments are missing or hold something else, but the exception does not distinguish absent arguments from an absent "data" entry. SkillGoodsListActivity goes through newInstance, which always stores the entry, so this concerns a fragment made some other way. I log an error naming which case it is, or the class that was found, and then run the same cast. Because the cast is unchanged, null and a wrong type still throw exactly what they throw now.

On levels, I use error for the unusable argument, warn for a blank tab or a failed image, info for the layout choice, and debug for clicks, successful images and page creation. That way a filter at warn shows only what needs attention. The messages contain classify ids, names and image addresses, which is catalogue data and nothing about the user. One shared tag in the companion object keeps the messages together, and one small function formats id and name the same way everywhere.

A test should mainly pin down that behaviour does not move. Image tabs must still show their drawable, so both listener callbacks must return false. An empty list must still give one page, and creating the fragment without arguments must still throw. On the logging side, it is worth checking that a null list and an empty list give different messages, and that only a classify lacking both fields triggers the blank tab warning. The exact wording of the debug messages should stay free to change.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 import com.android.healthapp.databinding.FragmentSkillCategoryBinding
 import com.android.healthapp.utils.ViewPagerHelper2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -39,9 +45,20 @@
 class SkillCategoryFragment : BaseFragment<FragmentSkillCategoryBinding>() {
     /**
      * The non-null cast throws if the arguments are missing or hold no SeckillActDto, so create
-     * this fragment through newInstance.
-     */
-    private val item by lazy { arguments?.getSerializable("data") as SeckillActDto }
+     * this fragment through newInstance. What was found instead is logged before the cast throws.
+     */
+    private val item by lazy {
+        val dto = arguments?.getSerializable("data")
+        if (dto !is SeckillActDto) {
+            val found = when {
+                arguments == null -> "no arguments"
+                dto == null -> "no \"data\" entry"
+                else -> "a ${dto.javaClass.name}"
+            }
+            Log.e(TAG, "expected a SeckillActDto in the \"data\" argument, found $found")
+        }
+        dto as SeckillActDto
+    }
 
     /**
      * ARGB colour shared by the selected title text and the indicator line.
@@ -49,6 +66,8 @@
     private val selectColor by lazy { Color.parseColor("#FFFAD266") }
 
     companion object {
+        private const val TAG = "SkillCategoryFragment"
+
         fun newInstance(dto: SeckillActDto) = SkillCategoryFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", dto)
@@ -57,9 +76,62 @@
     }
 
     override fun init() {
+        logClassifyList(item.classify)
         // A null classify list becomes an empty list and hides the tab strip.
         createSubFragment(item.classify ?: emptyList(),
                 !item.classify.isNullOrEmpty())
+    }
+
+    /**
+     * Logs which layout the classify list leads to, and warns about every classify whose tab will
+     * be blank because it has neither an image nor a name.
+     */
+    private fun logClassifyList(classifyList: List<SeckillActDto.Classify>?) {
+        if (classifyList.isNullOrEmpty()) {
+            val reason = if (classifyList == null) "null" else "empty"
+            Log.i(TAG, "classify list is $reason, showing one unfiltered page without tabs")
+            return
+        }
+        val imageCount = classifyList.count { !TextUtils.isEmpty(it.model_image) }
+        Log.i(TAG, "showing ${classifyList.size} tabs, $imageCount with an image")
+        classifyList.forEachIndexed { index, classify ->
+            if (TextUtils.isEmpty(classify.model_image) && TextUtils.isEmpty(classify.model_name)) {
+                Log.w(TAG, "tab $index has no image and no name, ${describeClassify(classify)}")
+            }
+        }
+    }
+
+    private fun describeClassify(classify: SeckillActDto.Classify) =
+            "id=${classify.id}, name=${classify.model_name}"
+
+    /**
+     * Logs how the image of one tab loads. Both callbacks must return false, so that Glide still
+     * delivers the result to the ImageView.
+     */
+    private fun tabImageListener(
+            index: Int,
+            classify: SeckillActDto.Classify
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "tab $index image failed, ${describeClassify(classify)}, image=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "tab $index image loaded from $dataSource, ${describeClassify(classify)}")
+            return false
+        }
     }
 
     private fun createSubFragment(
@@ -90,6 +162,7 @@
                     } else {
                         Glide.with(context)
                             .load(model.model_image)
+                            .listener(tabImageListener(index, model))
                             .into(ivTab)
                     }
 
@@ -128,7 +201,15 @@
                     }
                     // Because swiping is disabled, this click is the only way to change pages when
                     // tabs are shown.
-                    commonPagerTitleView.setOnClickListener { v -> binding.viewPager.currentItem = index }
+                    commonPagerTitleView.setOnClickListener { v ->
+                        val current = binding.viewPager.currentItem
+                        if (current == index) {
+                            Log.d(TAG, "tab $index clicked, already selected")
+                        } else {
+                            Log.d(TAG, "tab clicked, page $current -> $index, ${describeClassify(model)}")
+                        }
+                        binding.viewPager.currentItem = index
+                    }
                     return commonPagerTitleView
                 }
 
@@ -155,6 +236,11 @@
                 // With an empty list, getOrNull gives null and the id falls back to −1, which
                 // SkillSubFragment treats as "no classify_id parameter".
                 val classify = tabList.getOrNull(position)
+                if (classify == null) {
+                    Log.d(TAG, "creating page $position without a classify filter")
+                } else {
+                    Log.d(TAG, "creating page $position, ${describeClassify(classify)}")
+                }
                 return SkillSubFragment.newInstance(item, classify?.id ?: -1)
             }
         }
